Returning to the color collections list after switching apps can throw it back to where the user last tapped something, losing any scrolling since. It should come back exactly where it was left, however the screen was left, including when it is opened again later.

The list position is captured in only two places: the category tap handler and the collection tap handler, each calling saveRecyclerViewState just before navigating. The restoring side is much broader, because onResume calls restoreRecyclerStateData with the stored state on every resume, whatever made the activity pause. The two halves do not match. Any pause not caused by a tap, such as the home button or a switch to another app, is followed by a restore of a position that may be long out of date.

Take a user who taps a category while row 3 is at the top, comes back, scrolls until row 20 is at the top and then switches to another app. Under the present lines the stored state still describes row 3, so on return onResume hands that over and the list jumps up to row 3. If the save happens in onPause instead, the stored state describes row 20 and the list stays there. A tap on row 3 followed by a return still gives row 3, since starting another screen pauses this one.

I prefer saving in onPause to restoring only once per instance. The state lives in a static Bundle so that it outlives the activity, and a matching save and restore keeps that intact while also covering a list that gets refilled while the user is away. With onPause in place the saves in the two tap handlers are redundant, so the handlers can simply navigate, and the class comment has to say when the position is really saved. One visible consequence is that opening the screen again later returns to the last position seen, even if nothing was tapped.

Pausing before the categories have loaded should be harmless, because LinearLayoutManager hands back a restored state it has not applied yet, or otherwise one with no valid anchor. The saved state probably reaches the static field through an observer, which is still active during onPause; whether the view model emits it synchronously still has to be checked. A test should scroll after returning from a tap, pause and resume without tapping, and expect the scrolled position, then repeat the tap and return case.

@@ -2,8 +2,8 @@
  * Lists color collection categories in a RecyclerView and opens a category or a single collection
  * when one is tapped. onCreate injects the view models, binds the layout, and tells the view model
  * whether the intent asked to reset the persisted palette. initViews then configures the list,
- * shows a progress bar, attaches observers and starts the fetch. Scroll position is saved before
- * each navigation and restored in onResume by a round trip through the view model, which emits the
+ * shows a progress bar, attaches observers and starts the fetch. Scroll position is saved in
+ * onPause and restored in onResume by a round trip through the view model, which emits the
  * state back. The state is kept in a static Bundle, so it outlives this activity instance.
  */
 package com.bellatec;
@@ -71,6 +71,14 @@
         viewModel.restoreRecyclerStateData(recyclerViewState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume always applies the stored state, so it is refreshed on every pause and not only
+        // when a tap navigates away; otherwise an old position would override later scrolling.
+        viewModel.saveRecyclerViewState(Objects.requireNonNull(mainColorCollectionsRecyclerView.getLayoutManager()).onSaveInstanceState());
+    }
+
     void initViews() {
         setupToolbar(R.string.title_color_collections);
         LinearLayoutManager mainLayoutManager = new LinearLayoutManager(this);
@@ -114,15 +122,11 @@
 
     @Override
     public void onColorCollectionCategoryClick(final String categoryId, final String categoryName) {
-        // The scroll state is captured before navigating, so the list can return to the same
-        // position when the user comes back.
-        viewModel.saveRecyclerViewState(Objects.requireNonNull(mainColorCollectionsRecyclerView.getLayoutManager()).onSaveInstanceState());
         viewModel.navigateToColorCollectionsByCategory(categoryId, categoryName);
     }
 
     @Override
     public void onColorCollectionClicked(final String collectionId) {
-        viewModel.saveRecyclerViewState(Objects.requireNonNull(mainColorCollectionsRecyclerView.getLayoutManager()).onSaveInstanceState());
         colorCollectionsViewModel.navigateToColorCollectionDetails(collectionId);
     }
 
